The inactivity logout countdown does not stop cleanly. Pressing "确定" on the countdown dialog exits the app but leaves the one-second ticker running. The ticker keeps counting down in the background and, on reaching zero, runs the whole exit sequence a second time, including the optional clearing of user info. Showing the dialog again while a countdown is running starts a second tick chain, so the count drops twice as fast. Cancelling can also leave two ten-minute timeouts queued. There should only ever be one countdown and one armed timeout, and an exit should happen once.

The countdown dialog is driven by two static handlers. `mHandler` owns the ten-minute inactivity timeout on message 0. The static `handler` owns the one-second ticker: a -1 message from `showTimeAlertDialog` falls to the default branch and schedules the first 0, and each 0 either decrements `timeCount` and schedules the next tick, or, once the count is at zero, runs the exit. The ticker does nothing at all while `context` is null, and the zero branch relies on that by setting `TimerDialog.context = null` before exiting.

The confirm path does not share that exit. The listener built in `mHandler` reads the SSMM flag, may call `ClearUserInfo.clear(true)`, nulls `StartNewApp.launchIntent`, dismisses `ActionClickUtil.diaolog` and calls `sys.exit()`. It never removes the pending tick, and it never clears `context`. After confirm, the tick chain keeps going. `diaolog` is null by then, so nothing is drawn, but the count still falls. When it reaches zero, the else branch clears user info again (if the flag is false) and calls `exit()` a second time. Take confirm pressed while the dialog shows 7. Today there are seven more ticks (6 down to 0), and the tick after that, about eight seconds after the click, runs a second full exit. After the fix, the click stops the ticker and nothing else runs.

The second weakness is in `showTimeAlertDialog`. The comment there already admits that a second call overwrites the running countdown's values. It does more than that: it sends another -1, which starts a second tick chain beside the first. Two chains each decrement `timeCount` once a second, so a fresh count of 10 drops by two per second and reaches the exit in roughly half the time. The dialog's own cancel click only removes message 0. In the short window before the -1 has been handled, it would not stop the chain from starting. The method is public, and other code probably calls it or arms the timeout, so I do not want to rely on it being called only once per dialog.

The third weakness is in the cancel listener. It sends a fresh delayed message 0 to `mHandler` without first removing any that is already queued. If `resetTime` ran while the dialog was up, which is possible from any touch routed through `onTouchSwitchEvent`, cancel leaves two timeouts armed. Ten minutes later two dialogs come up on top of each other. `resetTime` already does remove-then-queue with the same 10 * 60 * 1000 delay, so cancel should simply call it.

For the ticker I am adding a small private `stopCountdown` that removes both the pending tick (0) and a start message (-1) that has not been handled yet. It is called at the top of `showTimeAlertDialog`, before the statics are overwritten, so only one chain can ever run. It is also called from the dialog's cancel click, which replaces the bare `removeMessages(0)` there.

For the exit I am pulling the zero-branch sequence into one private `exitApp`, and both the zero branch and confirm call it. It stops the countdown, drops any queued `mHandler` timeout, then runs the exact steps the zero branch runs today, in the same order: flag check and optional clear, launchIntent to null, context to null, dismiss and null `diaolog`, `exit()`. Sharing one method fixes the confirm path and keeps the two exits from drifting apart again. The alternative of copying the missing `handler.removeMessages(0)` and `context = null` into confirm would work, but it leaves two near-identical blocks to keep in sync.

Dropping the `mHandler` timeout inside `exitApp` is mostly belt and braces, because clearing `context` already makes a late timeout a no-op. If an activity probably sets `context` again later, for example `FlowLocalActivity` setting `TimerDialog.context = this`, a leftover timeout could otherwise fire early. `resetTime` would replace it on the first touch anyway, so this is only for the gap before that touch.

Some things stay as they are. The displayed text and its colour markup stay. The 11-second timing of a single countdown (ticks 9 down to 0, then the exit tick) stays. The stored "SettingSSMMCheckSate" key and its default of true stay, and so do the public names `context`, `mHandler`, `showTimeAlertDialog`, `resetTime` and `onTouchSwitchEvent`. The one change a caller could notice is that after confirm, `TimerDialog.context` is null, just as it already is after the countdown runs out. I am also updating the comments on the zero branch, the cancel click and the top of `showTimeAlertDialog` so they describe the new behaviour.

A test should pin down four things. Confirm followed by advancing the looper well past ten seconds triggers exactly one `exit()`. Two back-to-back `showTimeAlertDialog` calls with time 10 take ten ticks, not five, to reach zero. Cancel after an intervening `resetTime` leaves exactly one message 0 on `mHandler`. After confirm, `context` is null and `hasMessages(0)` is false on both handlers.

@@ -52,32 +52,17 @@
 
 									@Override
 									public void confirm() {
-										// Reads a stored flag that defaults to true; only an
-										// explicit false clears user info before the exit.
-										boolean isssmmchecked = SharedPreferencesUtils
-												.getBooleanValue(
-														"SettingSSMMCheckSate",
-														true);
-										if (!isssmmchecked) {
-											ClearUserInfo.clear(true);
-										}
-										StartNewApp.launchIntent = null;
-										// 退出应用
-										if (ActionClickUtil.diaolog != null) {
-											ActionClickUtil.diaolog.dismiss();
-											ActionClickUtil.diaolog = null;
-										}
-										SysApplication sys = SysApplication
-												.getInstance();
-										sys.exit();
+										// 退出应用: shares the exit with the countdown reaching
+										// zero, so the ticker is stopped instead of running on
+										// into a second exit.
+										exitApp();
 									}
 
 									@Override
 									public void cancel() {
-										Message msgss = mHandler
-												.obtainMessage(0);
-										mHandler.sendMessageDelayed(msgss,
-												10 * 60 * 1000);
+										// resetTime drops any timeout queued meanwhile, so only
+										// one ten-minute timer stays armed.
+										resetTime();
 									}
 								});
 					}
@@ -93,6 +78,39 @@
 	private static int timeCount;
 	private static String timeforemsg;
 	private static String timemessage;
+
+	/**
+	 * Stops the countdown ticker, dropping both the pending tick (0) and a start message (-1) that
+	 * has not been handled yet.
+	 */
+	private static void stopCountdown() {
+		handler.removeMessages(0);
+		handler.removeMessages(-1);
+	}
+
+	/**
+	 * Ends the app after the countdown dialog, whether confirmed or timed out. The ticker and any
+	 * queued timeout are stopped and context is cleared first, so nothing fires again once the exit
+	 * has started. Reads a stored flag that defaults to true; only an explicit false clears user
+	 * info before the exit.
+	 */
+	private static void exitApp() {
+		stopCountdown();
+		mHandler.removeMessages(0);
+		boolean isssmmchecked = SharedPreferencesUtils
+				.getBooleanValue("SettingSSMMCheckSate", true);
+		if (!isssmmchecked) {
+			ClearUserInfo.clear(true);
+		}
+		StartNewApp.launchIntent = null;
+		TimerDialog.context = null;
+		if (ActionClickUtil.diaolog != null) {
+			ActionClickUtil.diaolog.dismiss();
+			ActionClickUtil.diaolog = null;
+		}
+		SysApplication sys = SysApplication.getInstance();
+		sys.exit();
+	}
 
 	/**
 	 * Countdown ticker that ignores every message while context is null. showTimeAlertDialog posts
@@ -120,23 +138,9 @@
 						/* 每隔一秒给自己发送一次消息 */
 						handler.sendEmptyMessageDelayed(0, 1000);
 					} else {
-						// Zero has been reached, so queued ticks are dropped; context is cleared
-						// below, so any message that still arrives is ignored.
-						handler.removeMessages(0);
-						boolean isssmmchecked = SharedPreferencesUtils
-								.getBooleanValue("SettingSSMMCheckSate",
-										true);
-						if(!isssmmchecked){
-							ClearUserInfo.clear(true);
-						}
-						StartNewApp.launchIntent = null;
-						TimerDialog.context = null;
-						if (ActionClickUtil.diaolog != null) {
-							ActionClickUtil.diaolog.dismiss();
-							ActionClickUtil.diaolog = null;
-						}
-						SysApplication sys = SysApplication.getInstance();
-						sys.exit();
+						// Zero has been reached; exitApp drops queued ticks and clears context,
+						// so any message that still arrives is ignored.
+						exitApp();
 					}
 					break;
 				default:
@@ -155,8 +159,9 @@
 			String left, String right, String foremsg, String message, int time,
 			final OnTimeAlertViewClickListener positiveListener) {
 		if (mcontext != null) {
-			// These statics are shared with the ticker, so a second call overwrites the running
-			// countdown's values.
+			// These statics are shared with the ticker, so a running countdown is stopped first;
+			// otherwise a second call would start another tick chain beside it.
+			stopCountdown();
 			timeCount = time;
 			timeforemsg = foremsg;
 			timemessage = message;
@@ -171,9 +176,10 @@
 
 						@Override
 						public void dialogClick(View v) {
-							// Stops the countdown before the listener's cancel runs; the listener
-							// built in mHandler then re-arms the ten-minute timeout.
-							handler.removeMessages(0);
+							// Stops the countdown, including a start message not yet handled,
+							// before the listener's cancel runs; the listener built in mHandler
+							// then re-arms the ten-minute timeout.
+							stopCountdown();
 							positiveListener.cancel();
 						}
 					}, new CommonDialogClick() {
